The reconnect back-off always spreads its delay by roughly a quarter either way, and that spread cannot be changed. Some deployments want tighter timing, or none at all so that tests are predictable. Others want a wider spread to keep many clients from reconnecting at once. Please make the jitter range configurable. Existing construction with only base and max delay must keep today's behaviour.

Today `onResult` works out the capped delay as `baseDelay` times two to the power of `getTimeoutValue()`, limited by `maxDelay`. It then adds `randomFactor`, which is `timeoutValue / 4d / Integer.MAX_VALUE` multiplied by a random int. Because `nextInt()` covers the whole int range, the result falls between about minus and plus a quarter of the delay. The quarter is the literal `4d` inside the expression, so no caller can narrow it, widen it or switch it off. A test that wants exact reconnect timing has no way to get a deterministic delay, and a fleet operator has no way to spread clients out more.

I want a third constructor argument, the jitter fraction, stored in a public final `jitterFactor` beside `baseDelay` and `maxDelay`. The calculation becomes `timeoutValue * this.jitterFactor / Integer.MAX_VALUE` times the random int. The existing two-argument constructor delegates with 0.25, so anyone using it, including the code that casts to `ExponentialBackoff` when setting up automatic reconnect, gets exactly what it gets now. Dividing by 4 and multiplying by 0.25 both scale a double by a power of two, so the default is bit-for-bit the same value and not just close to it. A setter would be the other way in, but the class is final with final fields and is clearly meant to be immutable, so a constructor parameter fits it better.

The new constructor rejects factors outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(jitterFactor >= 0 && jitterFactor <= 1)` so that NaN is rejected too. Above 1, the negative side could push the delay below zero, and a negative timeout is meaningless. A factor of 0 gives a product of zero, or negative zero, which casts to a `long` 0, so the delay is exactly the capped value. I keep the random call even then, since it costs nothing and avoids a branch. I leave the behaviour where the positive jitter can lift the delay a little above `maxDelay` as it is, because changing it would alter the default results.

Take a 1 s base, a 5 s cap and a timeout value of 3. The capped delay is 5 s in both versions. With the two-argument constructor, the jitter is still roughly ±1.25 s. With a factor of 0.1 it becomes roughly ±0.5 s, and with 0 the timeout is exactly 5 s. With a 1 s base, a 120 s cap and a timeout value of 3, the delay is 8 s: about ±2 s by default, and about ±0.8 s at 0.1.

The comments need to change with the code. The jitter comment in `onResult` should describe the configured fraction and keep the quarter only as the default. The constructor docs should say what the default is and what range is allowed. A test should cover four things. A factor of 0 gives exactly the capped delay. A factor of 0.1 keeps results within a tenth of the delay. Factors of -0.1, 1.5 and NaN throw. The two-argument constructor reports a `jitterFactor` of 0.25.

@@ -22,13 +22,30 @@
 
     public final long baseDelay;
     public final long maxDelay;
+    /**
+     * Fraction of the capped delay used as the jitter range on either side, from 0 (no jitter) to 1.
+     */
+    public final double jitterFactor;
 
     /**
      * Both delays must be in nanoseconds, because onResult applies them with TimeUnit.NANOSECONDS.
+     * The jitter spans about a quarter of the delay either way.
      */
     public ExponentialBackoff(final long baseDelay, final long maxDelay) {
+        this(baseDelay, maxDelay, 0.25);
+    }
+
+    /**
+     * Both delays must be in nanoseconds, because onResult applies them with TimeUnit.NANOSECONDS.
+     * jitterFactor must lie between 0 and 1; 0 turns jitter off.
+     */
+    public ExponentialBackoff(final long baseDelay, final long maxDelay, final double jitterFactor) {
+        if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1, but was " + jitterFactor);
+        }
         this.baseDelay = baseDelay;
         this.maxDelay = maxDelay;
+        this.jitterFactor = jitterFactor;
     }
 
     @Override
@@ -65,8 +82,9 @@
             // 5 s.
             final long timeoutValue = (long) Math.min(this.baseDelay * Math.pow(2, connOptions.getTimeoutValue()), this.maxDelay);
             // nextInt() spans the whole int range, so the jitter falls between about minus and
-            // plus a quarter of the delay: for 8 s, roughly -2 s to +2 s.
-            final long randomFactor = (long) ((timeoutValue / 4d / Integer.MAX_VALUE) * ThreadLocalRandom.current().nextInt());
+            // plus jitterFactor times the delay: for 8 s with the default 0.25, roughly -2 s to
+            // +2 s; with 0 the delay is exact.
+            final long randomFactor = (long) ((timeoutValue * this.jitterFactor / Integer.MAX_VALUE) * ThreadLocalRandom.current().nextInt());
             connOptions.clearDeadline().timeout(timeoutValue + randomFactor, TimeUnit.NANOSECONDS);
         }
     }
